Stopping the livestream does not reliably stop it. When the connected flag arrives as true twice in a row, the earlier collection of webSocketFlow keeps running and nothing can cancel it any more, so a later false leaves it alive. Separately, cancelling a collector while it handles a frame is logged as a message handling error and swallowed. We want at most one live collection of webSocketFlow, with a new one starting only after the replaced ones have finished, and cancellation that reaches the caller. Genuine handler failures, including timeouts inside a handler, must still be logged as today.

The two faults share one theme: a request to stop gets lost inside this class. One is in the branch that reacts to the connected flag, the other is in the catch block that closes frame handling. Either one leaves work running, or reported wrongly, after the rest of the program believes it has ended it.

In the flag branch, every true launches a coroutine that runs viewModel.webSocketFlow.collect() and stores its Job in viewModel.job. Nothing looks at the Job that was there before. The existing comment says the job is stored so that a false flag or a kind-4 error can cancel it, and that holds only for the most recent one. An overwritten Job is still running, but this class no longer has a reference through which to cancel it.

Take the flags true, true, false. Today the first true starts drain A, the second starts drain B and overwrites the reference, and false cancels B while A carries on until the scope itself ends. If webSocketFlow is cold, A probably also keeps a second socket open. With the new behaviour the second true cancels A before storing B, and false cancels B, so nothing is left collecting once A and B have wound down.

I considered ignoring a true while the stored Job is still active. That would also cap the count at one, but it changes what a true means: today each one begins a fresh collection, and a repeated true may well stand for a new connection. Replacing the old drain keeps the fresh start and only takes away the leftover.

Cancelling alone is not quite enough, because cancel() merely requests the stop and a collector can still be running its cleanup when the next one begins. The same overlap exists today for false followed quickly by true. So the new drain should wait for the old one to finish before it collects. For that reason viewModel.job keeps its reference after a false, which lets the next true see which Job it has to wait for.

The obvious place to wait would be emit itself, using cancelAndJoin before the launch. I don't want that, because while emit is suspended viewModel.job still points at the old drain. A kind-4 error arriving in that window would cancel a Job that is already cancelled, and the new drain would then start regardless. If the waiting happens inside the launched coroutine, the new Job is stored straight away and can be cancelled while it waits.

Waiting only for the immediate predecessor leaves a gap when three true flags come quickly. B can be cancelled while it is still waiting for A, and then B completes before A does, so C would start beside A. To close this I keep a small list of drains that were told to stop, drop the completed ones on each true, and let the new drain join all that remain. With A still cleaning up, C therefore waits for A as well as B. The list needs no lock, since a flow calls emit sequentially and only the true branch touches it.

For the very first true viewModel.job is presumably null, the list is empty, and joinAll returns at once, so the collection starts as it does now. A stored Job that has already completed is harmless too: cancelling it does nothing and it is pruned immediately. The one cost is that a drain which never reacts to cancellation would hold back its successor for good. I accept that, because running two side by side is the very fault being fixed. I still have to check that nothing else stores an unrelated Job in viewModel.job, since a true flag would now cancel it.

The second fault is the catch of Exception after dispatchEvent. CancellationException is an Exception, so if the collector is cancelled while the handler is suspended, the block logs "error handling message" at ERROR level and the method returns normally. The collector then goes on as if the frame had merely failed, and stops only when a later suspension point notices the cancellation.

Rethrowing every CancellationException would be the short answer, but it goes too far. A withTimeout inside a handler throws TimeoutCancellationException, which is a subclass, while the collector itself is still active. Rethrowing that would end frame collection over one slow handler, whereas today it is logged and the next frame is processed. Calling ensureActive() on the current context tells the two cases apart, because it throws only if the collector's own Job has been cancelled. I make that call only when the caught exception is a CancellationException, so that an ordinary failure which happens to coincide with a cancellation is still logged.

As an example, take a text frame whose handler is suspended when the collecting coroutine is cancelled. At present that gives one ERROR entry and a normal return; afterwards it gives no entry and a CancellationException to the caller. If instead the handler hits its own timeout, both versions log the failure and return normally. An IllegalArgumentException from the handler is likewise logged in both.

Tests should pin down the flags true, true, false with a webSocketFlow that counts its active collectors, expecting never more than one and finally zero. A variant with a slow finally block should send three true flags and check that the last collection starts only after the first has finished. A further case should cancel the new drain while it is still waiting and expect it never to collect. For frames, I would cover a cancelled collector, a handler timeout and a plain exception, checking in each case both the log and whether the call throws. The header comment should also state the new guarantees, since it describes what each kind of value does.

@@ -2,19 +2,31 @@
  * Collects one socket-related flow per instance, with flowKind choosing what each value means: a
  * connect result, an error, a frame, a connection flag, a closing error or an envelope.
  * handleFrame drops pings and non-text frames, decodes JSON into a LivestreamEnvelope, emits it to
- * eventFlow, then dispatches its action. viewModel must be assigned before the first value
- * arrives.
+ * eventFlow, then dispatches its action. If the collector is cancelled meanwhile, the cancellation
+ * is passed on to the caller and not logged as a handling error.
+ * A true connection flag replaces the running drain of webSocketFlow, so at most one drain that
+ * has not been cancelled exists at a time; viewModel.job always refers to the latest one.
+ * viewModel must be assigned before the first value arrives.
  */
 package unnamed
 
 import com.pelbefen.livestream.models.RecordingRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LivestreamReceiver(private val flowKind: Int) :
     FlowCollector<Any?> {
     lateinit var viewModel: LivestreamClient
+
+    // Drains that were told to stop but may still be cleaning up. Only replaceDrain touches the
+    // list, and emit is called sequentially, so it needs no lock.
+    private val stoppingDrains = mutableListOf<Job>()
 
     suspend fun handleFrame(message: SocketFrame) {
         if (message is CloseFrame) {
@@ -62,7 +74,37 @@
                 (IllegalStateException("null action")).printStackTrace()
             }
         } catch (e: Exception) {
+            // Throws only if this collector itself was cancelled. A cancellation raised inside a
+            // handler while the collector is still active, such as a timeout, is logged below
+            // like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             AppLogger.logWithException(LogLevel.ERROR, "LivestreamReceiver", e, "error handling message: $text")
+        }
+    }
+
+    // Cancels the stored drain, if any, and stores a new one in its place. The new job is stored
+    // before it starts collecting, so a false flag or a kind-4 error can cancel it even while it
+    // is still waiting for its predecessors.
+    private fun replaceDrain() {
+        viewModel.job?.let { previous ->
+            previous.cancel()
+            stoppingDrains.add(previous)
+        }
+        stoppingDrains.removeAll { it.isCompleted }
+
+        // A copy, because the list may change while the new drain is waiting.
+        val pending = stoppingDrains.toList()
+
+        viewModel.job = viewModel.scope.launch {
+            // cancel() only requests the stop. All unfinished drains are awaited and not just the
+            // latest, since that one may have been cancelled while waiting for an older one.
+            pending.joinAll()
+
+            // collect() with no action just drains webSocketFlow.
+            viewModel.webSocketFlow.collect()
         }
     }
 
@@ -93,11 +135,9 @@
                 val isConnected = value as Boolean
 
                 if (isConnected) {
-                    // collect() with no action just drains webSocketFlow; the job is stored so a
-                    // false flag or a kind-4 error can cancel it.
-                    viewModel.job = viewModel.scope.launch {
-                        viewModel.webSocketFlow.collect()
-                    }
+                    // The flag may be true several times in a row, so an earlier drain is
+                    // stopped first.
+                    replaceDrain()
                 } else {
                     viewModel.job?.cancel()
                 }
